The member-info form decides "ready to send" in two separate places. The send-button state checks both names, the birthday text and the gender in one block, and the click handler repeats almost the same conditions in a differently shaped if/else chain. The "no gender" marker is a bare -2 scattered across the field, the check and the spinner listener. If one copy changes and the other does not, the button and the send can disagree. There should be one definition of a complete form that both paths use, with no change in behaviour.

Today `updateSendButton` disables `sendButton`, reads the first name, last name and date text, and then enables it again only when both names are non-empty, the birthday contains "-" and `gender != -2`. The send branch of `onClick` reads the same three values again. It returns early if a name is empty or the birthday lacks "-", and otherwise returns if `gender == -2`. These are the same four conditions, written once as a positive conjunction and once as a negated disjunction followed by a separate else-if. A comment in `onClick` even says that it "Repeats the send-button checks here". The duplication is deliberate, and it is fragile.

The root cause is that no single place states what a complete form is. `updateSendButton` mixes the rule with the act of toggling the button, so `onClick` cannot reuse it. It copies the rule instead. The -2 sentinel has the same problem in a smaller way. It is the field's initial value, it is compared in both checks, and it is produced by the spinner listener for the hint position. Nothing ties these four literals together.

My plan is to pull the four-condition test into a private static `isFormComplete(SetMemberinfoActivity)`. It matches the static-with-activity-parameter style that the file's other helpers use. `updateSendButton` becomes a single `setEnabled(isFormComplete(activity))`. `onClick` calls the same helper before building the request. I also add a private `NO_GENDER = -2` constant and use it for the field initializer, the completeness test and the hint mapping in `onItemSelected`, so that the sentinel lives in one place. The constant is private and keeps the value -2, and `getGender`/`setGender` still pass raw ints. Anything outside the class that relies on -2 still sees exactly that.

I considered another route: let `onClick` simply return when `sendButton.isEnabled()` is false. But the button state is only refreshed when a name, the spinner or the date changes. Keying the send off a cached UI flag would be a weaker guarantee than recomputing from the actual inputs. Sharing the predicate keeps the send path computing from real data, as it does now.

The button behaviour is the same in both directions. Say both names are filled, the date reads "1990-01-01" and the spinner still shows 性別, so gender is -2. Today the button is set false, the condition fails, and it stays false. The new code sets it straight to false. If 女 is then picked, gender becomes 1. Today that gives false followed by true, and the new code sets true directly. The dropped intermediate `setEnabled(false)` has no observable effect on a plain TextView. In `onClick`, an empty last name used to hit the first `return`. Now `isFormComplete` returns false and the handler returns before `showProgressDialog`, so nothing is sent in either case. A filled form goes on to read the three strings and build the same JSON body as before.

Order matters slightly in `onClick`. I read `firstName`, `lastName` and `birth` after the check rather than before. These are plain reads of widget text on the UI thread, so the values are identical either way, and the request body stays the same.

Some comments have to be fixed. The Javadoc on `updateSendButton` says the button "is disabled first", which will no longer be literally true. The `onClick` comment about repeating the checks becomes false. The field comment and the `onItemSelected` comment should mention the constant and keep saying the value is -2. The onCreate comment about the initial selection setting gender to -2 stays true as written. Callers elsewhere only start this activity through an Intent, so nothing outside depends on these internals.

A test should pin down a few cases. With every combination of one missing field (empty first name, empty last name, a date without "-", gender at the hint), `sendButton.isEnabled()` should be false and clicking it should not call `patchSetAddition`. With all four present, the button should be enabled and a click should send gender "女" for position 1 and "男" for position 0. Selecting the hint again after a real gender should return the avatar to the female image and disable the button.

@@ -45,10 +45,14 @@
     private EditText firstNameInput, lastNameInput;
     private TextView sendButton, dateView;
     /**
-     * -2 means no gender chosen yet, including while the 性別 hint is shown. Otherwise this holds the
-     * spinner position: 0 男, 1 女.
-     */
-    private int gender = -2;
+     * Marks that no gender is chosen yet, including while the 性別 hint is shown.
+     */
+    private static final int NO_GENDER = -2;
+    /**
+     * NO_GENDER (-2) means no gender chosen yet, including while the 性別 hint is shown. Otherwise
+     * this holds the spinner position: 0 男, 1 女.
+     */
+    private int gender = NO_GENDER;
     /**
      * Set when the last-name field's next action opens the gender spinner, so the birthday picker
      * opens once after a gender is picked. It is cleared when that happens.
@@ -65,23 +69,26 @@
 
 
     /**
-     * The button is disabled first and enabled only when both names are non-empty, the date text
-     * contains "-" (as a picked birthday does), and a real gender is chosen. For example, names
-     * filled but the 性別 hint still selected (-2) leaves it disabled.
+     * The button is enabled only when the form is complete, see isFormComplete. For example,
+     * names filled but the 性別 hint still selected (-2) leaves it disabled.
      */
     public static void updateSendButton(SetMemberinfoActivity activity) {
-        activity.sendButton.setEnabled(false);
-
+        activity.sendButton.setEnabled(isFormComplete(activity));
+    }
+
+    /**
+     * Both names are non-empty, the date text contains "-" (as a picked birthday does), and a real
+     * gender is chosen. Shared by the send button state and the send itself.
+     */
+    private static boolean isFormComplete(SetMemberinfoActivity activity) {
         String firstName = activity.firstNameInput.getEditableText().toString();
         String lastName = activity.lastNameInput.getEditableText().toString();
         String birth = activity.dateView.getText().toString();
 
-        if (!TextUtils.isEmpty(firstName) &&
-                !TextUtils.isEmpty(lastName) &&
-                birth.contains("-") &&
-                activity.gender != -2) {
-            activity.sendButton.setEnabled(true);
-        }
+        return !TextUtils.isEmpty(firstName)
+                && !TextUtils.isEmpty(lastName)
+                && birth.contains("-")
+                && activity.gender != NO_GENDER;
     }
 
     /**
@@ -147,20 +154,15 @@
         if (v.equals(dateView)) {
             OkpayUtils.callBirthdayPicker(this, "", callback);
         } else {
+            // 判斷資料不能為空才可送出
+            // Uses the same check as the send button, so a click with incomplete data sends
+            // nothing.
+            if (!isFormComplete(this))
+                return;
+
             String firstName = firstNameInput.getEditableText().toString();
             String lastName = lastNameInput.getEditableText().toString();
             String birth = dateView.getText().toString();
-
-            // 判斷資料不能為空才可送出
-            if (TextUtils.isEmpty(firstName)
-                    || TextUtils.isEmpty(lastName)
-                    || !birth.contains("-")) {
-                // Repeats the send-button checks here, so a click with incomplete data sends
-                // nothing.
-                return;
-            } else if (gender == -2)
-                //沒選擇性別
-                return;
 
             // The progress dialog stays up until the alert's button closes the screen, or until
             // onFailure dismisses it.
@@ -262,10 +264,11 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The last position (2, the hint) maps to -2, and other positions are
-                        // stored as is. For example, choosing 女 at position 1 stores 1.
+                        // The last position (2, the hint) maps to NO_GENDER (-2), and other
+                        // positions are stored as is. For example, choosing 女 at position 1
+                        // stores 1.
                         setGender(SetMemberinfoActivity.this,
-                                (position == genderSources.size() - 1) ? -2 : position);
+                                (position == genderSources.size() - 1) ? NO_GENDER : position);
 
                         // Only gender 0 shows the male avatar. Both 1 and the -2 hint show the
                         // female image.
